When a page cannot be loaded at all, for instance because the device is offline, the web view is still marked as loaded and the work meant for a loaded page still runs. Nothing tells the screen that the load failed. A failed page should leave the web view marked as not loaded and should not trigger the loaded-page hook. Subclasses and screens should be able to learn of the failure, with its error code, description and address. Listeners waiting for the page to finish must still be told in both cases, and a failing image or script must not count as a page failure.

The loaded flag on the CmsWebView is driven by two callbacks. onPageStarted sets it to false and onPageFinished sets it to true, whatever happened in between. The trouble is that the platform's onPageFinished means that loading has ended, not that it has succeeded. After a failed main page load the WebView reports the error and then still reports the page as finished, so the flag ends up true over what is only the built-in error page.

Take a page whose host cannot be resolved. Today the sequence is start, which gives false, then an error with code ERROR_HOST_LOOKUP, which is -2 and which this client does nothing with, then finish, which gives true. onPageLoaded runs next and the PageFinishedListener after it. Anything that consults the flag, or that uses the hook to work on the page's content, is then acting on a document that never arrived.

The missing piece is the error callback. I override the onReceivedError variant that takes an int code, a description and the failing url. It is the older of the two signatures, but it suits this job: from API 23 the platform's default implementation of the newer variant forwards to it only for the main frame, and before that it was the only one and reported an unavailable main resource. A broken image or script therefore never reaches it, and I need neither a version check nor a main-frame test of my own. It also keeps to the kind of simple overrides the class already has.

The state I need is a single boolean, pageFailed. It is set in onReceivedError, cleared in onPageStarted, and read in onPageFinished, where the flag becomes the negation of it. I consider remembering the failing url and comparing it with the finished one, but that only adds a way for two spellings of the same address to disagree. The platform reports the error between the start and the finish of the load it belongs to, so the boolean is enough.

With that in place, the same unresolvable host gives false at start, pageFailed set to true on code -2, and setPageLoaded(false) at finish. onPageLoaded is skipped. A page that loads normally gives false at start, no error, setPageLoaded(true) at finish, and then the hook and the listener in the same order as now. If the user retries and it works, the new start clears pageFailed and the finish marks the page loaded again.

The PageFinishedListener is a different matter from the hook. Both the link fragment and the news detail screen register one, and they probably use it to settle their own display once loading ends. If I withheld it on failure, a screen could sit waiting for a call that never comes. Its name also promises only that the page has finished, which is still true. So it keeps being called in both cases, and only onPageLoaded, whose name and comment speak of a loaded page, becomes conditional.

Suppressing the wrong signal is only half of what is wanted, since a screen may want to offer a retry or show its own message. The class already offers two ways to follow a finished page, an overridable hook and a settable listener, and I mirror that pair for failure. onPageFailed is an empty method for subclasses and PageFailedListener is for outside parties, and both receive the view, the code, the description and the url. I nest the interface in this class because it describes something only this client reports. Adding a method to PageFinishedListener instead would break the lambda that the news detail screen passes.

I tell them as the error arrives instead of saving the code and description until the finish. That avoids two more fields whose only purpose would be to carry values from one callback to the next. The consequence is an order worth writing down: the failure hook, then the failure listener, and later the finished listener. The progress bar is still visible at the moment of the failure call, and is hidden at the finish that follows, just as today. If a failure handler starts another load, that load brings its own start, which resets the state.

HTTP error statuses stay outside this. A 404 answer still delivers a document that the WebView renders, often one the site wrote for the purpose, so the page did load in the sense the flag uses. Treating such answers as failures would be a separate decision about content, and they go on marking the view as loaded.

Existing callers compile as they are, because the constructor and the current setters keep their signatures and the new listener is optional. A client with no failure listener simply skips that call, including the one CmsWebView installs with three nulls. What remains to be checked is whether any subclass already overrides onReceivedError without calling super. Such a subclass would keep the old behaviour until it does. The comments that describe the flag and onPageLoaded also need to change, since they would otherwise claim an unconditional finish.

A test can drive the callbacks directly on a CmsWebView. Start, error with ERROR_HOST_LOOKUP and finish should leave the flag false, call the failure listener once with -2 and the url, skip onPageLoaded, and still call the finished listener. Start and finish alone should set the flag and call the hook before the finished listener. A third case should run the failing sequence and then the successful one on the same client, since a pageFailed that is never cleared is the likeliest regression.

@@ -1,9 +1,11 @@
 /*
  * Routes a WebView's loads: each url goes to JsSdk first, and links it does not claim load in
  * place, with http and https ones also telling the channel container. Resource requests are
- * answered from WebResCache when an activity is present. Page start and finish toggle the
- * CmsWebView's loaded flag and the progress bar, and at finish the onPageLoaded hook runs before
- * the PageFinishedListener.
+ * answered from WebResCache when an activity is present. Page start clears the CmsWebView's
+ * loaded flag and shows the progress bar; finish hides the bar, and sets the flag and runs the
+ * onPageLoaded hook only when the page itself loaded. When it did not, the onPageFailed hook and
+ * the PageFailedListener are told as the error arrives. The PageFinishedListener is told last in
+ * either case.
  */
 package com.drabetro.cloud.webview;
 
@@ -21,7 +23,7 @@
 import com.drabetro.cloud.jssdk.JsSdk;
 
 /**
- * 网页的加载：cloudjs:// 交给 JsSdk，文章资源从本地缓存答复，记下页面是否加载完并通知监听者
+ * 网页的加载：cloudjs:// 交给 JsSdk，文章资源从本地缓存答复，记下页面是否加载完或加载失败并通知监听者
  */
 public class CmsWebViewClient extends WebViewClient {
 
@@ -29,7 +31,10 @@
     private final JsSdk jsSdk;
     private final ProgressBar progressBar;
     private PageFinishedListener pageFinishedListener;
+    private PageFailedListener pageFailedListener;
     private BaseFragment.ChangeViewByLink changeViewByLink;
+    // Whether the page being loaded has failed; valid from one page start to the next.
+    private boolean pageFailed;
 
     public CmsWebViewClient(Activity activity, JsSdk jsSdk, ProgressBar progressBar) {
         this.activity = activity;
@@ -39,6 +44,11 @@
 
     public void setPageFinishedListener(PageFinishedListener pageFinishedListener) {
         this.pageFinishedListener = pageFinishedListener;
+    }
+
+    /** 页面没能加载时通知（之后仍会通知 PageFinishedListener） */
+    public void setPageFailedListener(PageFailedListener pageFailedListener) {
+        this.pageFailedListener = pageFailedListener;
     }
 
     /** 网页频道里打开了另一个网址时通知频道容器 */
@@ -75,6 +85,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageFailed = false;
         ((CmsWebView) view).setPageLoaded(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -82,20 +93,44 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only failures of the page itself arrive here: the platform's newer variant forwards to
+        // this one for the main frame alone, so a broken image or script does not count.
+        pageFailed = true;
+        onPageFailed((CmsWebView) view, errorCode, description, failingUrl);
+        if (pageFailedListener != null) {
+            pageFailedListener.onPageFailed((CmsWebView) view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        ((CmsWebView) view).setPageLoaded(true);
+        // The WebView reports a finish after a failed load too, so finishing alone does not mean
+        // that the page is there.
+        ((CmsWebView) view).setPageLoaded(!pageFailed);
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
         // The subclass hook runs before the listener, so its work is finished by the time the
-        // listener is told.
-        onPageLoaded((CmsWebView) view, url);
+        // listener is told. The listener is told of a failed page as well.
+        if (!pageFailed) {
+            onPageLoaded((CmsWebView) view, url);
+        }
         if (pageFinishedListener != null) {
             pageFinishedListener.onPageFinished((CmsWebView) view, url);
         }
     }
 
-    /** 页面加载完（子类可加处理） */
+    /** 页面加载完（加载失败时不调用，子类可加处理） */
     public void onPageLoaded(CmsWebView view, String url) {
     }
+
+    /** 页面没能加载（子类可加处理），errorCode 是 WebViewClient 的 ERROR_ 常量 */
+    public void onPageFailed(CmsWebView view, int errorCode, String description, String url) {
+    }
+
+    /** 页面没能加载时的监听者 */
+    public interface PageFailedListener {
+        void onPageFailed(CmsWebView view, int errorCode, String description, String url);
+    }
 }
